The helper that drives an opening accepts a null lock to mean that no lock is in reach, and branches on it halfway through. The no-device test therefore passes a bare null whose meaning only the helper body reveals, and one method mixes starting, advertising, collecting the callback result and waiting. Please simplify this so that the no-device case reads as an opening with no lock involved and the lock case has no branch. Expected outcome strings, looper timing and the order of steps must stay as they are, and no check may be dropped.

The open helper does four jobs in a single body. It creates the API and idles the main looper, starts the opening with a callback that turns the result into a short string, lets the lock advertise if there is one, and then steps the looper until a string appears. The third job is conditional on lock being non-null, and that condition exists because noLockInReachFailsWithNoDevice calls open with null.

That null is the awkward part. At the call site it reads like a missing argument, although it is the whole point of the test: nothing advertises, so the scan finds nothing and the expected code is 408. The branch also weakens the lock case a little. If a lock variable were null by mistake, open would quietly run the no-device scenario instead of failing where the mistake is.

The body already divides naturally around the advertising, so I split it there. startOpening covers everything up to and including startLockOpening and returns the holder the callback writes into; awaitOutcome takes that holder and runs the looper. open then becomes start, advertise, await, with no condition, and the no-device test composes the first and last steps itself. I considered a second helper dedicated to the missing lock, but it would either repeat the callback and the loop or need the same split underneath, so it adds a name without removing anything.

The holder needs some thought, because it now crosses a method boundary. A one-element String array works as a local captured by an anonymous class, but as a return type it says very little. A field on the test class would be shorter still, yet it would be shared between openings made in one test, and a late callback from an earlier opening could then overwrite the result of a later one. Today each call has its own array, and I want to keep that isolation. An AtomicReference created afresh in startOpening gives it, is in the standard library, and costs one import. I use it purely as a holder; nothing here depends on its atomicity.

Taking the granted case, onSuccess receives 1, the array slot becomes "granted", the loop condition turns false and open returns "granted". Afterwards the same 1 sets the reference to "granted" and awaitOutcome returns it through open. A result of 2 still gives "rejected", and any other value, say 7, still gives "success 7". For the missing lock, open(null, key) currently skips the advertise call and returns whatever the callback recorded, "failed 408" when the error code is 408. With the split, startOpening followed directly by awaitOutcome performs the same calls in the same order and yields the same string.

Order and timing are what could go wrong unnoticed. Advertising reaches only scan callbacks registered at that moment, so it has to stay after the start; the comment saying so moves into open and now refers to startOpening. The idle call between constructing the API and starting the opening stays where it is, and so does the bound of 100 steps of 100 ms. If neither callback fires, the returned value is still null, so an assertEquals against an expected string still fails rather than hanging. A callback that fires synchronously inside startLockOpening is also handled, since the reference exists before the call and the loop then runs zero steps.

One small difference is that the api local goes out of scope when startOpening returns, before the looper is stepped. The present code does not touch it after startLockOpening either, so nothing in the test relies on it by name. The running scan probably keeps the API reachable through its callbacks, but that is worth confirming when the tests are run.

The assertions need no new expectations: the existing outcome strings are what pin the behaviour, and the no-device test keeps its 408 check. The signature of open stays, so calls that pass a lock are untouched, while passing null would now fail at advertise, which I prefer to silently switching scenario. The header comment describes open as always including the lock's advertising, so I add a sentence on how the case without a lock runs.

@@ -3,7 +3,8 @@
  * the shadow adapter and binds BluetoothLeService in-process. Each call to open makes a fresh API,
  * starts an opening, lets the lock advertise into the running scan and runs the main looper until
  * a callback records an outcome. Outcomes become short strings, so one assertEquals shows which
- * path the SDK took.
+ * path the SDK took. With no lock in reach, the opening is started and awaited in the same way, but
+ * nothing advertises in between.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
@@ -22,6 +23,7 @@
 import com.oblevex.justinmobile.sdk.model.SaltoAccessKey;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,35 +78,43 @@
     @Test
     public void noLockInReachFailsWithNoDevice() throws Exception {
         // Nothing advertises, so the scan finds no device and the test expects error code 408.
-        assertEquals("failed 408", open(null, key(IMAGE, AUTH)));
+        assertEquals("failed 408", awaitOutcome(startOpening(key(IMAGE, AUTH))));
     }
 
     private String open(StandInSaltoLock lock, SaltoAccessKey key) throws SaltoException {
+        AtomicReference<String> outcome = startOpening(key);
+        // Advertising reaches only scan callbacks registered at that moment, so it must follow
+        // startOpening.
+        lock.advertise(adapter);
+        return awaitOutcome(outcome);
+    }
+
+    // Each opening gets its own reference, so a late callback cannot touch a later opening's outcome.
+    private AtomicReference<String> startOpening(SaltoAccessKey key) throws SaltoException {
         MasterDeviceManagerApi api = new MasterDeviceManagerApi(app);
         shadowOf(Looper.getMainLooper()).idle();
-        final String[] outcome = new String[1];
+        final AtomicReference<String> outcome = new AtomicReference<>();
         api.startLockOpening(key, new IMasterDeviceManagerResultCallback() {
             @Override
             public void onSuccess(int result) {
-                outcome[0] = result == 1 ? "granted" : result == 2 ? "rejected" : "success " + result;
+                outcome.set(result == 1 ? "granted" : result == 2 ? "rejected" : "success " + result);
             }
 
             @Override
             public void onFailure(SaltoException exception) {
-                outcome[0] = "failed " + exception.getErrorCode();
+                outcome.set("failed " + exception.getErrorCode());
             }
         });
-        if (lock != null) {
-            // Advertising reaches only scan callbacks registered at that moment, so it must follow
-            // startLockOpening.
-            lock.advertise(adapter);
-        }
+        return outcome;
+    }
+
+    private static String awaitOutcome(AtomicReference<String> outcome) {
         // Runs at most 100 steps of 100 ms of looper time, about 10 s; outcome stays null if
         // neither callback fires.
-        for (int i = 0; i < 100 && outcome[0] == null; i++) {
+        for (int i = 0; i < 100 && outcome.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return outcome[0];
+        return outcome.get();
     }
 
     private static SaltoAccessKey key(byte[] image, byte[] auth) throws SaltoException {
